The forgotten-password flow (A6) is only exercised on its happy path. Nothing covers a wrong or expired code on that screen, although the code login has both cases. The happy path also promises that only the reset phone's account changes, but it only proves that the new password works. It never checks the other account's password or the staff account's old one. Gesture setup (A8) likewise has no case where the confirming pattern differs from the first. These error paths and the missing check should be covered, and the tests should restore server state as the others do.

The account tests drive real screens under Robolectric against a replacement server. Each A-job has a happy path, and half of them also have an error-path test. A1 covers a forced update, failed requests and offline start. A3 and A4 each have an errors test: an unticked agreement and a wrong password for A3, a wrong and an expired code for A4. A7 has three missed patterns. A6, the forgotten password, and A8, setting a gesture, only have the path where everything goes right.

`forgottenPassword` opens the login screen, clicks `login_txt_forget`, fills in the staff phone, asks for a code and waits for the "获取验证码成功" toast. It then checks the client-side mismatch of the two new passwords and submits a matching pair. Finally it logs in with "staff2024". The comment above the test says a login stored for another account must not be the one changed. The only thing pinned down is that the staff account now accepts the new password. If the reset also rewrote the customer's `pwd`, or wrote it to the wrong account entirely while still letting the staff in, nothing would fail. I want two direct checks on server state. Account 10001's `pwd` must equal what it was before the reset. Account 20001's `pwd` must differ from what it was before.

The first need is a small reader for an account's `pwd`. `account` already looks accounts up by acntid under the server lock and throws an AssertionError for an unknown one. A `pwdOf(acntid)` that takes the lock and reads `pwd` from that object keeps the locking rule the file states. The lock is reentrant, so nesting inside `account`'s own `synchronized (server)` is harmless.

Second, the steps that reach the forgotten-password screen with a code requested are about to be needed three times. The happy path needs them, and so does each of two error cases. I'll move them into a `forgetScreen(phone)` helper beside `codeScreen`, which plays the same role for code login. One detail matters. The helper waits for the "获取验证码成功" toast. If a second forget screen is opened in the same test, the latest toast could still be that text from the first request, and the wait would pass before the new code exists. `codeScreen` avoids this by watching its own button text, but the forget screen's success signal is only the toast. So the helper calls `ShadowToast.reset()` right before clicking `foret_bt_Obtain`. The latest toast is then null until this request answers. The static reset comes from the shadow class the file already imports.

For the error paths I considered asserting exact refusal texts, as `codeLoginErrors` does with "验证码错误！" and "验证码已失效，请重新获取". Those texts belong to the login screen, though, and the forget screen may word its refusals differently or take them from the server. I'll pin down what the job actually promises instead. The refusal is not "修改密码成功", no screen is started, and the staff password on the server is unchanged. To know the refusal has arrived, I reset toasts before clicking `foret_bt_Determine` and wait until any toast is present. This works whether the refusal is shown synchronously, as in code login, or after a server round trip. A private `assertResetRefused(forget, code, pwd)` fills in the code and the same password twice, so the client-side mismatch check cannot be what refuses. It then does the reset, the click, the wait and the three assertions.

The new `forgottenPasswordErrors` test mirrors `codeLoginErrors`. For the wrong code it appends "0" to the real one read through `sentCode`, which guarantees a mismatch without guessing. For the expired code it sets `validcode_minutes` to -1 under the lock before opening a second forget screen. Every code sent after that is already stale, and the real code is then submitted. The `finally` block puts `validcode_minutes` back to 5, the value `codeLoginErrors` restores. It also writes the captured `pwd` back to account 20001, so a reset that wrongly succeeded cannot leak a changed password into later tests. That fits the header's promise that later tests see the default code lifetime and password.

Take the wrong-code case with a sent code of "482913". Today no test submits "4829130" on the forget screen at all. With the new lines, the submission shows some toast. The assertions then require that toast not to be the success text, `peekNextStartedActivity()` to be null, and `pwdOf("20001")` to still equal the hash captured at the start. If instead the server accepted any code, the toast would be "修改密码成功", a `LoginActivity` intent would be queued, and the test would fail on the first of those checks.

In the happy path, the test captures `pwdOf("10001")` and `pwdOf("20001")` right after `loginAs("customer")`. After the "修改密码成功" wait, it asserts the customer's value is identical and the staff's value is different. The staff check is a plain `assertFalse` on string equality, in keeping with the JUnit asserts the file already imports. The rest of that test keeps its current order and checks: the mismatch toast, the relogin as staff, and acntid "20001" in the stored login. The `finally` that writes the fixed hash back to 20001 is also unchanged. The screen-opening lines are simply replaced by one call to `forgetScreen("13800000002")`.

For A8 I'll add `gestureEditMismatch`. It logs in as the customer, opens the Me tab and clicks `gesture_pwd_rl` to reach `GestureEditActivity`, as `setGestureUnlockAndTurnOff` does. It draws "12369" and then "1478", which is points 1, 4, 7 and 8. After advancing the main looper by two seconds, it checks four things. The editor is not finishing. Account 10001's server gesture equals the value read before the editor opened. The stored login's gesture equals its earlier value. The Me tab text is not "已开启". I compare against captured values rather than a literal "", because I'd rather not rely on the exact default. The `finally` restores the server gesture to the captured value in case a broken editor saved the first pattern.

The advance of the main looper matters for the same reason it does in `gestureMissedThreeTimes`. The pad may post delayed work after a finished pattern, such as clearing the drawn path or finishing the activity. Without running that work, `isFinishing()` could read false only because the finish had not yet happened. `draw` already idles the looper once, but only for work due immediately. The extra two seconds cover delayed work too.

The class header lists what the helpers do, and that list now needs to mention opening the forgotten-password screen with a code already requested. The rest of the header stays true: every new state change happens inside `synchronized (server)` and is restored in `finally`. No existing assertion is loosened or dropped. The `forgottenPassword` toast wait now runs after a reset instead of against whatever toast came before, which only makes it stricter.

One edge case to keep in mind is `sentCode` in the expired case. It reads `validcodes` for the phone, and the second request for the same number presumably overwrites the entry from the first. So the code submitted is the fresh, already-expired one, not the first screen's code. If the server kept the first entry instead, the code submitted would be the first screen's code, which was never itself rejected; only that code with "0" appended was.

@@ -2,8 +2,9 @@
  * Runs the start and account jobs through real screens under Robolectric, against the replacement
  * server. Tests launch activities, click views by id, wait with `waitUntil` and follow started
  * intents through `next` and `startedActivity`. Helpers fill in the login form, switch to code
- * login, read the SMS code out of server state, draw gesture patterns with touch events and open
- * the Me tab. Any test that changes `server.state()` does so inside `synchronized (server)` and
+ * login, open the forgotten-password screen with a code already requested, read the SMS code and
+ * account passwords out of server state, draw gesture patterns with touch events and open the Me
+ * tab. Any test that changes `server.state()` does so inside `synchronized (server)` and
  * restores the value in `finally`, so later tests see the default release, code lifetime, password
  * and gesture. Login state passes between steps through `KobelcoSharePreference`, which `loginAs`
  * fills and the assertions read back.
@@ -283,14 +284,12 @@
     @Test
     public void forgottenPassword() {
         // A customer login is stored while the staff phone's password is reset, so the change must
-        // not touch the stored account.
+        // not touch the stored account. Both passwords are read first, so the reset can be checked
+        // against them on the server.
         loginAs("customer");
-        LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
-        login.findViewById(R.id.login_txt_forget).performClick();
-        ForgetPassWordActivity forget = startedActivity(login, ForgetPassWordActivity.class);
-        ((TextView) forget.findViewById(R.id.foret_edt_phoneInputbox)).setText("13800000002");
-        forget.findViewById(R.id.foret_bt_Obtain).performClick();
-        waitUntil("code sent", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String customerPwd = pwdOf("10001");
+        String staffPwd = pwdOf("20001");
+        ForgetPassWordActivity forget = forgetScreen("13800000002");
         ((TextView) forget.findViewById(R.id.foret_edt_VercodeInputbox)).setText(sentCode("13800000002"));
         ((TextView) forget.findViewById(R.id.foret_edt_NewInputbox)).setText("staff2024");
         ((TextView) forget.findViewById(R.id.foret_edt_ConfirmInputbox)).setText("staff2025");
@@ -301,6 +300,9 @@
         try {
             forget.findViewById(R.id.foret_bt_Determine).performClick();
             waitUntil("password changed", () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Only the staff account, whose phone was reset, has a new password on the server.
+            assertEquals(customerPwd, pwdOf("10001"));
+            assertFalse(staffPwd.equals(pwdOf("20001")));
             LoginActivity relogin = startedActivity(forget, LoginActivity.class);
             loginScreen(relogin, "staff", "staff2024", true);
             relogin.findViewById(R.id.login_btn_login).performClick();
@@ -311,6 +313,30 @@
                 // A fixed pwd value is written back to account 20001 even if the test fails
                 // midway.
                 account("20001").addProperty("pwd", "e10adc3949ba59abbe56e057f20f883e");
+            }
+        }
+    }
+
+    // A6 error paths: a wrong code; an expired code. Neither changes the password or leaves the screen.
+    @Test
+    public void forgottenPasswordErrors() {
+        String pwd = pwdOf("20001");
+        try {
+            // Appending "0" to the real code guarantees a mismatch without guessing the code.
+            ForgetPassWordActivity forget = forgetScreen("13800000002");
+            assertResetRefused(forget, sentCode("13800000002") + "0", pwd);
+            synchronized (server) {
+                // A lifetime of -1 minutes makes the next code already expired; `finally` puts it
+                // back to 5.
+                server.state().addProperty("validcode_minutes", -1);
+            }
+            ForgetPassWordActivity expired = forgetScreen("13800000002");
+            assertResetRefused(expired, sentCode("13800000002"), pwd);
+        } finally {
+            synchronized (server) {
+                server.state().addProperty("validcode_minutes", 5);
+                // The password read at the start is written back even if a refusal failed.
+                account("20001").addProperty("pwd", pwd);
             }
         }
     }
@@ -349,6 +375,34 @@
         assertEquals("", KobelcoSharePreference.getInstance().getLoginInfo().getData().getGesture());
     }
 
+    // A8 error path: a confirming pattern that differs from the first saves nothing
+    @Test
+    public void gestureEditMismatch() {
+        loginAs("customer");
+        // The gestures are read before the editor opens, so the checks do not depend on defaults.
+        String server10001 = account("10001").get("gesture").getAsString();
+        String stored = KobelcoSharePreference.getInstance().getLoginInfo().getData().getGesture();
+        MainActivity main = meTab(launch(MainActivity.class, intent(MainActivity.class)));
+        main.findViewById(R.id.gesture_pwd_rl).performClick();
+        GestureEditActivity editor = startedActivity(main, GestureEditActivity.class);
+        try {
+            // "1478" is the left column and never matches "12369".
+            draw(editor, "12369");
+            draw(editor, "1478");
+            // Delayed work after the second pattern runs before the checks, as after a missed
+            // unlock.
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            assertFalse(editor.isFinishing());
+            assertEquals(server10001, account("10001").get("gesture").getAsString());
+            assertEquals(stored, KobelcoSharePreference.getInstance().getLoginInfo().getData().getGesture());
+            assertFalse("已开启".equals(textOf(main.findViewById(R.id.gesture_pwd_tv)).trim()));
+        } finally {
+            synchronized (server) {
+                account("10001").addProperty("gesture", server10001);
+            }
+        }
+    }
+
     // A7 error path: three wrong patterns clear the gesture and ask for a login again
     @Test
     public void gestureMissedThreeTimes() {
@@ -406,6 +460,38 @@
         return login;
     }
 
+    /**
+     * The forgotten-password screen, reached from a fresh login screen, after asking for a code for
+     * this phone. Toasts are cleared first, so an earlier "code sent" toast cannot end the wait.
+     */
+    private static ForgetPassWordActivity forgetScreen(String phone) {
+        LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
+        login.findViewById(R.id.login_txt_forget).performClick();
+        ForgetPassWordActivity forget = startedActivity(login, ForgetPassWordActivity.class);
+        ((TextView) forget.findViewById(R.id.foret_edt_phoneInputbox)).setText(phone);
+        ShadowToast.reset();
+        forget.findViewById(R.id.foret_bt_Obtain).performClick();
+        waitUntil("code sent", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return forget;
+    }
+
+    /**
+     * Submits a new password with this code and expects a refusal: some toast other than success,
+     * no new screen and the staff password on the server still equal to `pwd`. Both new passwords
+     * match, so the refusal cannot come from the mismatch check.
+     */
+    private static void assertResetRefused(ForgetPassWordActivity forget, String code, String pwd) {
+        ((TextView) forget.findViewById(R.id.foret_edt_VercodeInputbox)).setText(code);
+        ((TextView) forget.findViewById(R.id.foret_edt_NewInputbox)).setText("staff2024");
+        ((TextView) forget.findViewById(R.id.foret_edt_ConfirmInputbox)).setText("staff2024");
+        ShadowToast.reset();
+        forget.findViewById(R.id.foret_bt_Determine).performClick();
+        waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertEquals(pwd, pwdOf("20001"));
+    }
+
     /** The code the server sent by SMS to this phone. */
     private static String sentCode(String mobile) {
         // Codes are keyed by phone number; if none was sent, this throws a NullPointerException.
@@ -428,6 +514,13 @@
             }
         }
         throw new AssertionError("no account " + acntid);
+    }
+
+    /** The stored password of this account on the server, read under the server's lock. */
+    private static String pwdOf(String acntid) {
+        synchronized (server) {
+            return account(acntid).get("pwd").getAsString();
+        }
     }
 
     /** The main screen of the stored login, on its Me tab. */
